When a token change replaces the socket session, a late failure from the old session's topic collector is treated as a failure of the new one. The healthy session is forgotten without being closed, and topics go quiet until a retry opens yet another connection. The same kind of late failure can start reconnecting after a deliberate `disconnect`, and a leftover retry can replace a connection that has already recovered. Only a failure of the session currently in use should drop it and trigger a retry. Public calls should keep working as they do now.

The weakness is in how a collector failure is tied to a session. A collector that catches a non-cancellation throwable calls `handleDisconnect(throwable)`, and that function sets `session = null`, sets the state to `Failed` and calls `scheduleReconnect`. Nothing tells it which session the collector was bound to, so it always assumes that the current session is the dead one. That assumption fails as soon as a session has been replaced.

`connectInternal` leaves a wide window for this. It stores the new session under the mutex, releases the lock, and then suspends in `previousSession?.disconnect()`. Only after that does it set `Connected` and call `resubscribeAll`. During the close, the old collectors are still running against the old session. If the old socket is already broken, which is a likely moment for a replacement, those collectors can fail exactly then.

Take one topic, an old session A and a new session B. B is stored, and the collector on A fails while A is being closed. Under the present lines, `session` goes from B to null, the state becomes `Failed` and a retry is scheduled. `connectInternal` then continues, sets the state to `Connected` and calls `resubscribeAll` while `session` is null, so the topic most likely gets no collector. When the retry runs, it opens a third session C and finds null as `previousSession`, so B is never closed.

The central fix is to give `handleDisconnect` the session its collector was bound to, and to return if that session is no longer the current one. `startSubscription` already holds it as `currentSession`, so nothing new has to be stored. I compare with `!==` because the question is whether it is the same session object, not whether two sessions are equal. In the example, the failure on A is compared with B, nothing changes, and B stays in place.

I also want to shrink the window rather than rely on the check alone. Storing the session, setting `Connected` and restarting the collectors can form one step under the mutex, with the old session closed afterwards. Restarting the collectors first means that the old ones are cancelled before their session goes away, and topics do not wait for the old session's close. `resubscribeAll` takes the mutex itself today, and the Kotlin `Mutex` is not reentrant, so it has to become a plain function whose caller holds the lock.

Cancelling the old collectors earlier would not be enough without the comparison. A collector may already have left `collect` with an error and be about to enter `handleDisconnect` when it is cancelled, and cancellation only takes effect where the coroutine cooperates. The comparison under the lock gives the right answer whichever side gets there first. If the failure comes first, A is still current and is dropped properly. If the replacement comes first, the failure is stale.

The state has to move together with the session. At present `handleDisconnect` writes `Failed` after releasing the lock, so a connect that finishes in between can have its `Connected` overwritten. I set `Failed` and call `scheduleReconnect` inside the same locked block that clears `session`. The catch in `connectInternal` gets the same treatment. `scheduleReconnect` does not suspend; it only checks `reconnectJob` and launches, so calling it with the lock held is safe.

Holding the lock there also makes the rule of one retry loop hold. Today two topics on the same dead session can fail on different threads, both read an inactive `reconnectJob`, and both launch a loop. With the new lines, the first failure clears `session` and starts a loop, and the second finds null instead of its own session and returns. Since every call to `scheduleReconnect` now happens under the mutex, its check and its assignment can no longer interleave with another call.

`disconnect` needs a matching adjustment. It cancels `reconnectJob` before it takes the lock, so a collector failure handled between those two steps can start a loop that nobody cancels. I move that cancel inside the locked block. A failure handled earlier then has its loop cancelled, and a later one finds `session` null and schedules nothing. A deliberate disconnect is therefore no longer undone by a collector's late error. Callers still invoke `connect`, `subscribe` and `disconnect` with the same arguments as before.

One leftover remains in the retry loop itself. Suppose the socket drops at t=0 and the token watch opens session B at 1 s. The loop wakes at 3 s and calls `connectInternal` regardless, so it replaces a working B with another session. Checking for `Connected` right after the delay ends the loop instead. I check the state and not `session != null`, because a connect with a fresh token can fail while the previous session is still held. In that case the state is `Failed` and the retry must go ahead.

I considered a generation counter that increases with each connect, but the session reference already identifies the connection, and a counter would be a second value to keep in step with it. I also considered running `previousSession?.disconnect()` under the lock, but that would block `subscribe` and `disconnect` behind a network close. If the retry loop wakes while the token watch is still connecting, the two can still both open a session. The later one then replaces the earlier one and closes it, so that overlap costs an extra connection but does not leak one.

A test should pin the replacement case: connect, subscribe to a topic, deliver a second distinct token, make the first session's subscription fail during its close, and assert that messages on the second session still arrive and that no third connection opens. A second case should fail a collector around `disconnect` and assert that no new connection follows after the retry delay. A third should recover through the token watch before the retry fires and assert that the recovered session is kept. These probably need a local WebSocket server that can drop connections on demand, and whether the existing test setup offers one still has to be checked.

@@ -2,10 +2,11 @@
  * Keeps one STOMP session over an OkHttp WebSocket open while access tokens arrive, and passes
  * each subscribed topic's text messages into a per-topic state flow. connect watches the token
  * stream and runs connectInternal for each distinct token. connectInternal opens a session with
- * auth headers, swaps it in under the mutex, closes the old one and restarts every registered
- * topic's collector. A failed connect or a failed collector clears the session, sets Failed and
- * starts a retry loop. The mutex guards session and the subscriptions map, and disconnect stops
- * the token watch, the retry loop and the collectors before closing the session.
+ * auth headers, swaps it in and restarts every registered topic's collector under the mutex, then
+ * closes the old one. A failed connect sets Failed and starts a retry loop. A failed collector
+ * also clears the session, but only while its own session is still the current one. The mutex
+ * guards session, the subscriptions map and the start of the retry loop, and disconnect stops the
+ * token watch, the retry loop and the collectors before closing the session.
  */
 package io.mbc.data.managers
 
@@ -102,10 +103,12 @@
 
     override suspend fun disconnect() {
         tokenJob?.cancel()
-        reconnectJob?.cancel()
         // Collectors and session are detached under the lock but cancelled and closed after it is
         // released, so no suspending teardown runs while the lock is held.
         val (jobs, currentSession) = mutex.withLock {
+            // A collector failure handled before this point has its retry loop cancelled here; a
+            // later one finds its session gone and schedules nothing.
+            reconnectJob?.cancel()
             val jobs = subscriptions.values.mapNotNull { subscription ->
                 val job = subscription.job
                 subscription.job = null
@@ -163,21 +166,25 @@
             log("Socket connected")
             val previousSession = mutex.withLock {
                 val previousSession = this.session
+                // Session, state and collectors change in one step, so the old collectors are
+                // cancelled before their session is closed below.
                 this.session = session
+                state.value = ConnectionState.Connected
+                resubscribeAll()
                 previousSession
             }
             // Closing the replaced session may throw; runCatching keeps that from reaching the
             // catch and marking the new session Failed.
             runCatching { previousSession?.disconnect() }
-            state.value = ConnectionState.Connected
-            resubscribeAll()
         } catch (throwable: Throwable) {
             // Rethrowing lets a cancelled token watch or retry loop stop instead of scheduling
             // another attempt.
             if (throwable is CancellationException) throw throwable
             log("Socket failed")
-            state.value = ConnectionState.Failed(throwable)
-            scheduleReconnect()
+            mutex.withLock {
+                state.value = ConnectionState.Failed(throwable)
+                scheduleReconnect()
+            }
         }
     }
 
@@ -196,30 +203,35 @@
                 }
             } catch (throwable: Throwable) {
                 // A subscription fails when its socket drops (a disconnect of our own ends it
-                // normally or cancels it): the dead session is let go and a reconnect follows.
+                // normally or cancels it): the dead session is let go and a reconnect follows,
+                // unless another session has taken its place by then.
                 if (throwable is CancellationException) throw throwable
-                handleDisconnect(throwable)
-            }
-        }
-    }
-
-    private suspend fun resubscribeAll() {
-        mutex.withLock {
-            subscriptions.forEach { (topic, subscription) ->
-                startSubscription(topic, subscription)
-            }
+                handleDisconnect(currentSession, throwable)
+            }
+        }
+    }
+
+    /**
+     * Must be called with the mutex held; it does not take the lock itself because Mutex is not
+     * reentrant.
+     */
+    private fun resubscribeAll() {
+        subscriptions.forEach { (topic, subscription) ->
+            startSubscription(topic, subscription)
         }
     }
 
     private fun scheduleReconnect() {
         val launchedJob = reconnectJob
-        // Keeps at most one retry loop. For example, a failure at t=0 brings tries at 3 s, 6 s and
-        // so on until Connected; the scheduleReconnect that connectInternal calls on each failure
-        // returns here.
+        // Keeps at most one retry loop; callers hold the mutex, so two failures cannot both start
+        // one. For example, a failure at t=0 brings tries at 3 s, 6 s and so on until Connected;
+        // the scheduleReconnect that connectInternal calls on each failure returns here.
         if (launchedJob?.isActive == true) return
         reconnectJob = scope.launch {
             while (isActive) {
                 delay(RECONNECT_DELAY)
+                // The token watch may have connected during the delay; a healthy session is kept.
+                if (state.value is ConnectionState.Connected) return@launch
                 try {
                     log("Socket reconnection")
                     connectInternal()
@@ -230,17 +242,25 @@
         }
     }
 
-    private suspend fun handleDisconnect(throwable: Throwable? = null) {
+    /**
+     * failedSession is the session the failing collector was bound to. Once it has been replaced or
+     * detached by disconnect, its failure says nothing about the current connection.
+     */
+    private suspend fun handleDisconnect(
+        failedSession: StompSession,
+        throwable: Throwable? = null
+    ) {
         log("Socket disconnected")
         if (throwable != null) {
             log(throwable)
         }
         mutex.withLock {
+            if (session !== failedSession) return
             // Clearing session lets a later connect call pass its early-return check.
             session = null
-        }
-        state.value = ConnectionState.Failed(throwable)
-        scheduleReconnect()
+            state.value = ConnectionState.Failed(throwable)
+            scheduleReconnect()
+        }
     }
 
     sealed interface ConnectionState {
